Cancelling reconnects does not actually cancel them. When a connection is lost or a connect fails, a reconnect is queued for one second later. If stop(), disconnectDevice() or a cancelled pairing happens in that second, the queued reconnect still fires and dials the last device again. Two reports arriving close together can also queue two reconnects. Retries that are cancelled should never fire, and at most one reconnect should be waiting at a time. Callers should also be able to choose how many retries follow a failure and how long each waits. The current one retry after one second stays the default.

Today the service's Handler reacts to MESSAGE_UNABLE_TO_CONNECT and MESSAGE_CONNECTION_LOST by calling this.postDelayed with a fresh anonymous Runnable that calls reconnect(false) after 1000 ms. Each report creates a new, unnamed Runnable, and no reference to it is kept anywhere. cancelRetry only clears attemptingConnection and sets connectionAttempts to MAX_ATTEMPTS + 1. That affects how the next failure is judged, but it does nothing about a reconnect already sitting in the message queue. stop(), disconnectDevice() and the pairing-cancel receiver all rely on cancelRetry, so all three leave a queued reconnect alive.

Here is a concrete case. The link drops, so MESSAGE_CONNECTION_LOST announces DISCONNECTED, sets attemptingConnection and posts a reconnect for 1000 ms later. The caller calls stop() 500 ms later. The service is not connected, so stop only runs cancelRetry and unregisters the receiver. At 1000 ms the Runnable runs reconnect(false). lastDevice is still set and mState is not CONNECTED, so it falls through to connectDevice, which calls chatService.connect again. The object has been stopped, yet it starts a fresh connection. The pairing case is similar. MESSAGE_UNABLE_TO_CONNECT queues a retry, the user dismisses the pairing dialog, and cancelRetry runs. The retry still fires and probably brings up another pairing prompt. Only the failure after that gives up.

The fix has to be able to withdraw a queued reconnect. So the task needs a stable identity, and it must be posted to a Handler the rest of the class can reach. The Handler is currently a local variable h inside the constructor. I will keep building it the same way, still with no Looper argument so callbacks stay on the constructing thread, and store it in a final field. The reconnect itself becomes one final Runnable field that calls reconnect(false). Every schedule posts that same instance, and every cancel calls removeCallbacks with it. removeCallbacks is safe from any thread. That matters because cancelRetry can be reached from the broadcast receiver or from a caller's thread, not only from the Handler's own thread.

One alternative is a generation counter that each Runnable checks when it runs. A cancelled task would still wake up and then return. That leaves dead tasks in the queue and puts the check inside reconnect's path, where reconnect(true) from outside callers would have to skip it. Another option is handler.hasCallbacks, but that only exists on newer API levels. A single shared Runnable with removeCallbacks is the smallest change that actually removes the task. It also makes the "at most one pending reconnect" rule easy to enforce.

Scheduling goes through one private helper. It first removes any queued instance of the reconnect task, then posts it after the current delay. Both handler cases call this helper, so they no longer post their own anonymous Runnables. Today a MESSAGE_CONNECTION_LOST followed shortly by a MESSAGE_UNABLE_TO_CONNECT would queue two independent reconnects, and both would call connectDevice. With the helper, the later report replaces the earlier task.

cancelRetry gains the removeCallbacks call next to its existing two assignments. The give-up branch of MESSAGE_UNABLE_TO_CONNECT also removes the task. If a reconnect from an earlier report is still waiting when the budget runs out, or when the adapter turns out to be disabled, DISCONNECTED is announced and attemptingConnection is cleared. A later reconnect would contradict that. connectDevice also withdraws a queued reconnect before it calls chatService.connect. A caller who connects by hand while a retry is pending should not get a second connect a moment later. When connectDevice is reached from the reconnect task itself, the task has already been dequeued, so the removal does nothing. When it is reached through reconnect(true) while connected, disconnectDevice has already cancelled.

The second half of the need is the retry policy. MAX_ATTEMPTS and the literal 1000 are fixed, which suits one device class and not others. I will keep MAX_ATTEMPTS as the default and add a RETRY_DELAY_MS default of 1000. Two instance fields, maxRetries and retryDelayMillis, start at those defaults and are what the handler and cancelRetry actually read. A public setRetryPolicy(int maxRetries, long delayMillis) changes them. Callers need to call it by that name. It only affects timing and counts inside this object, so no stored format or protocol changes. With the defaults, the behaviour of every existing caller is identical to today: one retry, one second apart.

The meaning of maxRetries follows the existing post-increment check, connectionAttempts++ >= maxRetries. It counts retries after the first failure. With the default of 1, the first failure compares 0 >= 1, which is false, so the counter becomes 1 and a retry is scheduled. The second failure compares 1 >= 1, which is true, so it gives up and resets to 0. This matches the old comment. With setRetryPolicy(3, 2000), failures one to three compare 0, 1 and 2 against 3 and each schedules a reconnect 2000 ms later. The fourth compares 3 >= 3 and gives up. With 0, the first failure gives up at once. A lost connection still schedules one reconnect regardless, because that path resets the counter and schedules unconditionally. After that, the reconnect's own failures are bounded by maxRetries. I will state this in the method's comment so nobody expects 0 to disable reconnect-on-loss.

The range check needs care because cancelRetry stores maxRetries + 1. If maxRetries were Integer.MAX_VALUE, that sum would wrap to Integer.MIN_VALUE. The next failure would then compare MIN_VALUE >= MAX_VALUE, get false, and retry, which is the opposite of a spent budget. So the method rejects negative counts and exactly Integer.MAX_VALUE, and it rejects negative delays, all with IllegalArgumentException. A delay of 0 is allowed and simply posts the reconnect for the next loop turn.

Changing the policy after cancelRetry raises one more edge. If the budget was spent under the old limit, say a counter of 2 with a limit of 1, raising the limit to 5 would suddenly make the next failure retry. That would silently undo a cancel. So setRetryPolicy checks whether connectionAttempts is above the old limit and, if so, moves it to the new limit plus one. A spent budget stays spent. Otherwise the counter is left alone, and the new values apply from the next failure or the next scheduled reconnect.

Several comments become false and need updating. The class header says a failed connect is retried after one second. It will say the delay and budget default to one second and one retry, that setRetryPolicy changes them, that only one reconnect is pending at a time, and that cancelRetry also removes it. The MAX_ATTEMPTS comment becomes a statement about the default. The connectionAttempts comment says cancelRetry pushes past MAX_ATTEMPTS, which becomes "past the retry budget". The worked numbers in the MESSAGE_UNABLE_TO_CONNECT comment are rephrased in terms of the default and maxRetries + 1. The constructor comment about the Looper gains that scheduled reconnects run on the same thread. The MESSAGE_CONNECTION_LOST comment mentions retryDelayMillis instead of "a second".

Some things stay as they are. changeState's mapping, stop's order of cancelRetry then disconnect then unregister, and disconnectDevice's CLOSING step are unchanged. So are the log texts "giving up", "retrying " and "CONNECTION LOST". The DISCONNECTED-while-attempting mapping in MESSAGE_STATE_CHANGE is unchanged too, and cancelling now keeps attemptingConnection consistent with whether a task is really queued.

A test on a paused main looper should pin this down. Deliver MESSAGE_CONNECTION_LOST, call stop() before the delay elapses, advance the clock past the delay, and assert that the service's connect was not called again. Do the same with the pairing-cancel broadcast after MESSAGE_UNABLE_TO_CONNECT. A third test delivers CONNECTION_LOST and then UNABLE_TO_CONNECT back to back and asserts a single connect. A policy test sets (3, 2000), feeds four failures with the adapter enabled, and asserts three reconnects spaced 2000 ms apart and DISCONNECTED on the fourth. Finally, setRetryPolicy should throw for -1, Integer.MAX_VALUE and a negative delay.

@@ -3,9 +3,11 @@
  * base class. Text, raw file bytes and whole files go out through the service's write calls. The
  * service reports back through a Handler whose messages drive state changes, incoming messages and
  * retries. The handler and the public methods share lastDevice, attemptingConnection and
- * connectionAttempts. A failed connect is retried after one second until the attempt budget runs
- * out, and cancelRetry spends that budget so the next failure gives up at once. start registers
- * the pairing-cancel receiver and must come before stop, which unregisters it.
+ * connectionAttempts. A failed connect is retried after a delay (one second by default) until the
+ * retry budget (one retry by default) runs out; setRetryPolicy changes both. At most one reconnect
+ * is pending at a time, and cancelRetry both removes that pending reconnect and spends the budget
+ * so the next failure gives up at once. start registers the pairing-cancel receiver and must come
+ * before stop, which unregisters it.
  */
 package com.dalvefen.sg.common;
 
@@ -33,18 +35,47 @@
 public class BluetoothCommunication extends Communication
 {
 	/**
-	 * Retry budget: with the post-increment check in MESSAGE_UNABLE_TO_CONNECT, a value of 1
-	 * allows one retry after the first failure, and the second failure gives up.
+	 * Default retry budget: with the post-increment check in MESSAGE_UNABLE_TO_CONNECT, a value
+	 * of 1 allows one retry after the first failure, and the second failure gives up.
 	 */
 	private static final int MAX_ATTEMPTS = 1;
+	/**
+	 * Default delay in milliseconds between a failed or lost connection and the reconnect.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	private static final String ACTION_PAIRING_CANCEL = "android.bluetooth.device.action.PAIRING_CANCEL";
 	private BluetoothService chatService = null;
 	private BluetoothDevice lastDevice = null;
 	/**
-	 * Counts failed connects since the last success or give-up; cancelRetry pushes it past
-	 * MAX_ATTEMPTS.
+	 * Counts failed connects since the last success or give-up; cancelRetry pushes it past the
+	 * retry budget.
 	 */
 	private int connectionAttempts = 0;
+	/**
+	 * Retry budget in use, MAX_ATTEMPTS unless setRetryPolicy changed it.
+	 */
+	private int maxRetries = MAX_ATTEMPTS;
+	/**
+	 * Delay in milliseconds before a scheduled reconnect, RETRY_DELAY_MS unless setRetryPolicy
+	 * changed it.
+	 */
+	private long retryDelayMillis = RETRY_DELAY_MS;
+	/**
+	 * The Handler built in the constructor; reconnects are posted to it and removed from it.
+	 */
+	private final Handler handler;
+	/**
+	 * The single reconnect task. Posting and removing this one instance means a retry can be
+	 * withdrawn before it fires and two reports cannot queue two reconnects.
+	 */
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reconnect(false);
+		}
+	};
 	/**
 	 * True while a connect is in progress or a retry is pending; it decides whether a DISCONNECTED
 	 * report from the service is passed on as CONNECTING or as DISCONNECTED.
@@ -65,8 +96,8 @@
 		super(context);
 		broadcastEvents = !fileTransfer;
 		// Created without a Looper argument, so it binds to the constructing thread's Looper and
-		// every service callback below runs on that thread; the constructor must run on a thread
-		// that has a Looper.
+		// every service callback below, as well as every scheduled reconnect, runs on that thread;
+		// the constructor must run on a thread that has a Looper.
 		Handler h = new Handler()
 		{
 			public void handleMessage(Message msg)
@@ -125,13 +156,16 @@
 					Logger.d(TAG, "CONNECTION FAIL");
 					btAdapter = chatService.getAdapter();
 					// If the adapter is off, it gives up without touching the counter. Otherwise,
-					// on the first failure 0 >= 1 is false, the counter becomes 1 and a retry is
-					// posted 1000 ms later. On the second failure 1 >= 1 is true, so it gives up
-					// and resets. After cancelRetry the counter is 2, so the next failure gives up
-					// at once.
-					if (!btAdapter.isEnabled() || connectionAttempts++ >= MAX_ATTEMPTS)
+					// with the default budget of 1, on the first failure 0 >= 1 is false, the
+					// counter becomes 1 and a retry is scheduled after retryDelayMillis. On the
+					// second failure 1 >= 1 is true, so it gives up and resets. After cancelRetry
+					// the counter is maxRetries + 1, so the next failure gives up at once.
+					if (!btAdapter.isEnabled() || connectionAttempts++ >= maxRetries)
 					{
 						Logger.d(TAG, "giving up");
+						// A reconnect still queued from an earlier report must not revive the
+						// connection after DISCONNECTED has been announced.
+						handler.removeCallbacks(retryRunnable);
 						attemptingConnection = false;
 						connectionAttempts = 0;
 						changeState(Enums.CommunicationState.DISCONNECTED);
@@ -140,36 +174,25 @@
 					{
 						Logger.d(TAG, "retrying " + connectionAttempts);
 						attemptingConnection = true;
-						this.postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								reconnect(false);
-							}
-						}, 1000);
+						scheduleRetry();
 					}
 					break;
 				case MESSAGE_CONNECTION_LOST:
 					Logger.d(TAG, "CONNECTION LOST");
 					// A dropped link is announced as DISCONNECTED first. The counter is then
-					// reset, so the reconnect posted a second later gets the full retry budget.
+					// reset, so the reconnect scheduled after retryDelayMillis gets the full
+					// retry budget.
 					changeState(Enums.CommunicationState.DISCONNECTED);
 					attemptingConnection = true;
 					connectionAttempts = 0;
-					this.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							reconnect(false);
-						}
-					}, 1000);
+					scheduleRetry();
 					break;
 				}
 				return;
 			}
 		};
+
+		handler = h;
 
 		// The flag picks the service name and UUID passed to the service, and the same choice
 		// picks the TAG suffix below.
@@ -193,7 +216,48 @@
 	private void cancelRetry()
 	{
 		attemptingConnection = false;
-		connectionAttempts = MAX_ATTEMPTS + 1;
+		connectionAttempts = maxRetries + 1;
+		// Withdraw a reconnect that is already queued, so it cannot fire after a stop, a
+		// disconnect or a cancelled pairing.
+		handler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Queues the single reconnect task after retryDelayMillis, replacing any reconnect that is
+	 * already queued.
+	 */
+	private void scheduleRetry()
+	{
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, retryDelayMillis);
+	}
+
+	/**
+	 * Sets how many retries follow a failed connect and how long each waits. A maxRetries of 0
+	 * gives up on the first failure; a lost connection still schedules one reconnect, whose own
+	 * failures are then bounded by maxRetries. A budget already spent by cancelRetry stays spent.
+	 * The new values apply from the next failure or scheduled reconnect.
+	 *
+	 * @param maxRetries number of retries after the first failure, from 0 up to but excluding
+	 *            Integer.MAX_VALUE
+	 * @param delayMillis wait before each reconnect, in milliseconds, 0 or more
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis)
+	{
+		if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+		}
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		if (connectionAttempts > this.maxRetries)
+		{
+			connectionAttempts = maxRetries + 1;
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = delayMillis;
 	}
 
 	@Override
@@ -264,6 +328,8 @@
 		{
 
 			lastDevice = btAdapter.getRemoteDevice(address);
+			// A connect made now replaces any reconnect still queued, so the two cannot overlap.
+			handler.removeCallbacks(retryRunnable);
 			chatService.connect(lastDevice);
 		}
 	}
